The pool asks for a priority with every task, but that priority only changes the worker thread's priority once the task is already running. Pending tasks always go out in arrival order. A high-priority task queued behind a burst of low-priority ones waits until all of them have been handed to workers. Callers need an opt-in way to have the dispatcher pick the waiting task with the highest priority first, while tasks of equal priority keep arrival order. The default behaviour must stay exactly as it is today.

Today every pending task lives in `targets`, a Vector of single-entry Hashtables that map the Runnable to an Integer priority. The two `startTarget` overloads append to the end of that Vector. One stores the caller's priority and the other stores `Thread.NORM_PRIORITY`. In `run`, once a free worker has been polled and `targets.size() > 0`, the dispatcher always calls `startThread(thread, targets.get(0))`. So the order of dispatch is strictly first in, first out. The priority is read back only inside `startThread`, where it goes to `thread.setPriority(prioity)` just before `thread.startThread()`. The class comment says as much: the worker gets "the oldest target".

That means the priority does not control which task runs next, only how the OS schedules a task that is already running. With at most `maxThreadSize` workers, pending tasks pile up in `targets` whenever all workers are busy. At that point the order of the backlog matters much more than thread priority does. Say all workers are busy and a caller queues A at priority 3, then B at 8, then C at 8. As workers come back through `rePool`, the dispatcher hands out A, then B, then C. B and C wait behind A even though the caller marked them as more urgent.

I want an option, off by default. When it is on, the dispatcher picks the pending entry with the highest priority. When it is off, nothing changes. It has to be opt-in because existing callers may rely on FIFO order. For example, they may submit dependent steps in sequence at the same default priority. Keeping FIFO as the default keeps every current caller of the two-argument and one-argument `startTarget` working exactly as now.

I considered changing the storage to a priority-ordered structure such as a PriorityQueue. That would turn the private `targets` handling into a rewrite. It would also lose the stable tie-break, because a heap does not preserve insertion order for equal keys. `startThread` also relies on `targets.remove(hashable)` by equality. I could instead insert each new entry at a sorted position inside `startTarget`, but then the order would be fixed at insertion time. Switching the option at runtime would not reorder what is already waiting. Choosing at dispatch time avoids both problems. The backlog stays as it is, in arrival order, and a small helper scans it when a worker is ready. The backlog is bounded by how fast callers submit, and each entry is one Hashtable lookup, so a linear scan per dispatch is cheap next to starting a thread.

The helper, `nextTarget`, returns `targets.get(0)` when the option is off. That is the same object the run loop asks for today, so the FIFO path is unchanged. When the option is on, it walks the Vector from index 0 and keeps the first entry whose priority is strictly greater than the best seen so far. Because the comparison is strict, an entry of equal priority found later never replaces an earlier one, so ties go out in arrival order. For the example above, with the option on, B goes first (8 beats 3), then C (the only 8 left), then A. With only default-priority tasks queued, every value is `NORM_PRIORITY`, so the scan returns index 0 and behaves exactly like FIFO.

Locking needs some care. The run loop's check of `targets.size()` sits outside any lock. The scan, though, reads several Vector elements in a row, and `startTarget` could append in between. I make `nextTarget` synchronized on the manager. `startTarget`, `startThread` and `rePool` already lock on it, so no element can be added or removed while the scan runs. An entry added just after the scan simply waits for the next worker, which is fine. The getter and setter for the option are synchronized too, so a change made from another thread is seen by the dispatcher's next scan. The setter does not need to wake the dispatcher. If it is waiting, no target is pending, and there is nothing to reorder.

The empty-list case is worth a thought. The only removal from `targets` happens in `startThread`, which only the dispatcher calls, right after its own size check. So the list cannot shrink between the check and the call to `nextTarget`. I still return null for an empty list rather than throwing. `startThread` already ignores a null entry, and that keeps the helper safe if it is ever called from elsewhere. Each entry holds exactly one mapping. I read it through the Hashtable's values iterator and skip an entry with no value instead of assuming one is there.

The priority value itself is not validated here, just as it is not today. A value outside Thread's allowed range will still make `setPriority` throw inside `startThread`, exactly as before. For ordering, any int compares naturally, so I start the running maximum at `Integer.MIN_VALUE` and use a null check for the first candidate.

Callers get two ways to turn the option on. One is a constructor that takes the Application and the flag and delegates to the existing constructor, so the weak reference, the Vector and the worker queue are all set up in one place. The other is a getter and setter pair, alongside the existing `maxThreadSize` accessors, for switching at runtime. The existing constructor and both `startTarget` overloads keep their signatures. `PoolThread` builds no manager itself and only calls `rePool` on the manager it was given, so nothing it relies on moves.

Some comments become false or incomplete with this change. The class header says the worker is handed "the oldest target", which is true only while the option is off, so I reword it to describe both modes and the tie rule. The Javadoc on the priority overload of `startTarget` now needs to say that the priority can also decide dispatch order. The new field gets a comment stating its default and what each value means.

A test should pin down several behaviours. With the option off, a mix of priorities dispatches in arrival order. With it on, a lower-priority task queued first runs after higher-priority ones queued later. Equal priorities keep arrival order. Tasks submitted through the one-argument overload sort as `NORM_PRIORITY`, so a priority-9 task jumps ahead of them and a priority-1 task falls behind. Switching the option on while a backlog exists reorders that backlog from the next dispatch onward. To build up a backlog reliably, the test can occupy every worker with tasks that block on a latch, queue the tasks whose order is being checked, and then release the latch.

@@ -2,8 +2,10 @@
  * Keeps a list of pending Runnables, each stored with its priority in a single-entry Hashtable,
  * and a bounded queue of PoolThread workers. The first startTarget call starts this object as a
  * dispatcher thread. Its run loop creates workers up to maxThreadSize, takes a free worker and
- * hands it the oldest target. When no target is waiting, the dispatcher puts the worker back and
- * waits on this object's monitor until startTarget, rePool or destoryThreadPool calls notifyAll.
+ * hands it the oldest target, or, when priority ordering is switched on, the waiting target with
+ * the highest priority (the oldest of those on a tie). When no target is waiting, the dispatcher
+ * puts the worker back and waits on this object's monitor until startTarget, rePool or
+ * destoryThreadPool calls notifyAll.
  * The pool stops itself once shut down or once the Application in the WeakReference is gone.
  */
 package com.dravovik.manager;
@@ -52,6 +54,13 @@
 
     private boolean isStart = false;
 
+    /**
+     * When false (the default) pending targets are dispatched in the order they were added. When
+     * true the dispatcher picks the pending target with the highest priority; targets with equal
+     * priority still go out in the order they were added.
+     */
+    private boolean priorityOrder = false;
+
     public ThreadPoolManager(Application context) {
         weak = new WeakReference<>(context);
 
@@ -62,6 +71,15 @@
         queueThread = new LinkedBlockingQueue<>(maxThreadSize);
     }
 
+    /**
+     * Same as the single-argument constructor, but chooses up front whether pending targets are
+     * dispatched by priority instead of in the order they were added.
+     */
+    public ThreadPoolManager(Application context, boolean priorityOrder) {
+        this(context);
+        this.priorityOrder = priorityOrder;
+    }
+
     public void destoryThreadPool() {
 
         for (PoolThread thread : queueThread) {
@@ -76,6 +94,8 @@
 
     /**
      * 确定实现的runable需要的优先级
+     * The priority is applied to the worker thread. With priority ordering on it also decides
+     * which pending target is dispatched next.
      */
 
     public synchronized void startTarget(Runnable target, int prioity) {
@@ -134,7 +154,7 @@
 
                 if (thread != null) {
                     if (targets.size() > 0) {
-                        startThread(thread, targets.get(0));
+                        startThread(thread, nextTarget());
                     } else {
                         synchronized (this) {// 当线程池任务为空 并且没有目标对象 直接等待
                             try {
@@ -163,6 +183,34 @@
         isWait = false;
     }
 
+    /**
+     * Picks the target the dispatcher hands out next. Without priority ordering this is the
+     * oldest pending target. With it, the list is scanned from the oldest entry and the first
+     * target with the highest priority wins, so equal priorities keep their arrival order.
+     */
+    private synchronized Hashtable<Runnable, Integer> nextTarget() {
+        if (targets.isEmpty()) {
+            return null;
+        }
+        if (!priorityOrder) {
+            return targets.get(0);
+        }
+        Hashtable<Runnable, Integer> best = null;
+        int bestPriority = Integer.MIN_VALUE;
+        for (int i = 0; i < targets.size(); i++) {
+            Hashtable<Runnable, Integer> hashable = targets.get(i);
+            Iterator<Integer> values = hashable.values().iterator();
+            if (values.hasNext()) {
+                int prioity = values.next();
+                if (best == null || prioity > bestPriority) {
+                    best = hashable;
+                    bestPriority = prioity;
+                }
+            }
+        }
+        return best;
+    }
+
     private synchronized void startThread(PoolThread thread,
                                           Hashtable<Runnable, Integer> hashable) {
         if (hashable != null) {
@@ -206,4 +254,12 @@
         this.maxThreadSize = maxThreadSize;
     }
 
+    public synchronized boolean isPriorityOrder() {
+        return priorityOrder;
+    }
+
+    public synchronized void setPriorityOrder(boolean priorityOrder) {
+        this.priorityOrder = priorityOrder;
+    }
+
 }
